When a config request fails, the launch screen fires the next attempt straight away. A brief network drop can use up all three attempts in a moment, and ads then start from default settings. Retries should wait a short, growing interval first.

Both config requests share one attempt counter, retryCount, which starts at 1. In each onError handler, a counter above 2 means giving up and calling showMain. Otherwise the handler increments the counter and calls the same fetch method again at once. The only thing between attempts is the time the failing request itself took. If the device is briefly offline, the connection error comes back almost instantly, so all three attempts can be spent in a fraction of a second. The launcher then moves on with whatever AdConfig already holds, when a short wait would probably have let the request succeed.

I want each retry to wait before it starts, and to wait longer each time. The delay is retryCount times 1000 ms, read before the counter is raised. After the first error (retryCount 1) the second request starts 1000 ms later and the counter becomes 2. After the second error it starts 2000 ms later and the counter becomes 3. The third error still goes straight to showMain, so the limit of three attempts and the comments that describe it stay true. Today the same sequence gives three back-to-back requests with no pause between them. I use a Handler with postDelayed, the same mechanism showMain already uses for its 500 ms pause. Rx retry operators would also work, but the request chain is built inside each fetch method and the counter lives on the activity, so a delayed call keeps the current structure.

Now that the retry is deferred, the activity may have closed in the meantime, for example because the user backed out. The delayed runnable therefore checks isFinishing() and skips the request in that case. The RxLife binding would probably dispose the subscription anyway, but there is no point starting one. Both onError handlers need the same change, because initData runs only one of the two fetch methods and both retry the same way. The callbacks probably arrive on the main thread, as showMain already assumes when it creates a Handler.

A test should fail the request twice and then succeed, and check that the retries start about 1000 ms and 2000 ms after the failures. It should also check that a third failure reaches showMain with no further delay.

@@ -174,8 +174,15 @@
                 if (retryCount > 2) {
                     showMain();
                 } else {
+                    // Waits a little longer before each retry instead of firing the next
+                    // request at once: 1000 ms after the first error, 2000 ms after the second.
+                    long delayMillis = retryCount * 1000L;
                     retryCount = retryCount + 1;
-                    fetchAdConfig();
+                    new Handler().postDelayed(() -> {
+                        if (!isFinishing()) {
+                            fetchAdConfig();
+                        }
+                    }, delayMillis);
                 }
             }
 
@@ -393,8 +400,14 @@
                 if (retryCount > 2) {
                     showMain();
                 } else {
+                    // Same growing pause as fetchAdConfig before the next attempt.
+                    long delayMillis = retryCount * 1000L;
                     retryCount = retryCount + 1;
-                    fetchAppConfig();
+                    new Handler().postDelayed(() -> {
+                        if (!isFinishing()) {
+                            fetchAppConfig();
+                        }
+                    }, delayMillis);
                 }
             }
 
